Assignments with modifiers are compared and hashed constantly while formulas are checked: assignments are held in sets and maps and compared inside the enclosing assignment symbols. Today every hashCode call walks the whole modifier set again, and equals always runs the full element-by-element comparison, even when the two assignments obviously differ.

Hashing should cost next to nothing after the first call, and equals should reject clear mismatches cheaply. The cost must stay correct if the modifiers change later. So the assignment should keep its own copy of the modifiers it is given. It should hand out a read-only view of them.

Right now `hashCode` adds `assignmentVariable.hashCode()` to the hash of every `MAssignmentMod` in `assignmentMods`, and it does this on every call. `equals` first compares the variables with `Objects.equals`, then compares set sizes, then calls `contains` on the other set for each modifier. An `MAssignment` sits inside larger symbols whose own `equals` and `hashCode` delegate to it. Those symbols are probably hashed and compared many times during the tree checks. So both methods run often, and each run repeats the same work on an object that does not change after parsing.

The obvious fix is to remember the hash once it is computed. The risk is a stale value. Only three routes can change the state that feeds the hash. `assignmentVariable` is set in the constructor and never reassigned. `assignmentMods` can change through `setAssignmentMods`, and also through the live set that `getAssignmentMods` hands out or the set the caller passed in. Invalidating in the setter covers the first route. The other two need closing too. So the setter copies the incoming set into a fresh `LinkedHashSet`, which keeps the insertion order that `toString` and `toTextList` rely on. The getter returns `Collections.unmodifiableSet` over the internal set. The checking code that reads the modifiers only iterates them or reads them into a local `Set`, so a read-only view should serve it. A caller that mutated through the iterator would now get an exception. That is probably not done anywhere, but it still has to be checked.

I considered recomputing the hash lazily on every mutation instead. That would mean wrapping the set and intercepting writes, which is far more machinery for no gain. Nobody needs to mutate the modifiers after the parser builds the assignment. I also considered calling `hashCode()` inside `equals` as a fast reject. But `hashCode` dereferences `assignmentVariable`, while `equals` tolerates a null variable through `Objects.equals`. Forcing a hash there could turn a comparison that used to return false into a `NullPointerException`. So `equals` compares cached hashes only when both sides already hold one. The `hashComputed` flag tells it that.

The reordering inside `equals` is small but real. The size comparison is an int compare, so it moves ahead of the variable comparison, which may walk a deeper structure. Next comes the cached-hash check, then the variable, then the per-modifier `contains`. Each check returns false on a mismatch, and the full sequence still decides equality. The result for any pair is the same as before. Only the order in which cheap and expensive checks run differs.

`hashCode` keeps its formula exactly: the variable's hash plus the sum of the modifier hashes. Existing hashes therefore do not change. If `assignmentVariable` is null, the first line still throws before `hashComputed` is set, so each later call throws the same way as today. The exception behaviour does not change. `setAssignmentMods` resets `hashComputed`, so a hash taken before the modifiers are installed is thrown away. The parser builds the assignment from just the variable and sets the modifiers right after, so this case does not arise there.

Take an example. Suppose the variable hashes to 17 and the modifiers hash to 5 and 9. The first `hashCode` call iterates both modifiers and returns 31, and every later call returns 31 straight from the field. Now compare it with another assignment that has the same variable and two modifiers hashing to 5 and 7. If both have been hashed, the old `equals` compares the variables, compares sizes, then probes `contains` until the second modifier fails. The new `equals` sees 31 against 29 and returns false after two int comparisons. For two equal assignments, the hashes match, so the full comparison still runs and returns true, as before.

A test should pin four things. The hash value must match the old formula. A hash taken before `setAssignmentMods` must be replaced after it. Mutating the set passed to the setter afterwards must affect neither the hash nor `toString`. `getAssignmentMods` must preserve iteration order and refuse `add`. Equality across instances with the same modifiers in different insertion order should also stay true.

@@ -1,6 +1,7 @@
 package eltatix.editor.m_parse.m_symbols;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,11 @@
 	private MOpenParenthesis openParenthesis;
 	private MCloseParenthesis closeParenthesis;
 	private CommaDivider commaDivider; 
+	/* The hash is cached because assignments are hashed and compared repeatedly while checking.
+	 * The modifier set is owned by this object (copied on set, read-only on get), so the cache
+	 * only has to be reset when the modifiers are replaced. */
+	private int cachedHash;
+	private boolean hashComputed = false;
 
 	public MAssignment(MAssignmentVariable assignmentVariable) {
 		this.assignmentVariable = assignmentVariable;
@@ -78,8 +84,10 @@
 		if (this == o) return true;
 		if (o instanceof MAssignment) {
 			MAssignment other = (MAssignment) o;
+			// cheapest checks first: sizes, then already-computed hashes, then full comparison
+			if (assignmentMods.size() != other.assignmentMods.size()) return false;
+			if (hashComputed && other.hashComputed && cachedHash != other.cachedHash) return false;
 			if (!Objects.equals(assignmentVariable, other.assignmentVariable)) return false;
-			if (assignmentMods.size() != other.assignmentMods.size()) return false;
 			for (MAssignmentMod mod : assignmentMods) {
 				if (!other.assignmentMods.contains(mod)) return false;
 			}
@@ -90,19 +98,26 @@
 
 	@Override
 	public int hashCode() {
-		int code = assignmentVariable.hashCode();
-		for (MAssignmentMod mod : assignmentMods) {
-			code += mod.hashCode();
+		if (!hashComputed) {
+			int code = assignmentVariable.hashCode();
+			for (MAssignmentMod mod : assignmentMods) {
+				code += mod.hashCode();
+			}
+			cachedHash = code;
+			hashComputed = true;
 		}
-		return code;
+		return cachedHash;
 	}
 
+	/* Returns a read-only view in insertion order; the modifiers are changed only through the setter. */
 	public Set<MAssignmentMod> getAssignmentMods() {
-		return assignmentMods;
+		return Collections.unmodifiableSet(assignmentMods);
 	}
 
+	/* Keeps its own copy (preserving order) so later changes to the given set cannot stale the cached hash. */
 	public void setAssignmentMods(Set<MAssignmentMod> assignmentMods) {
-		this.assignmentMods = assignmentMods;
+		this.assignmentMods = new LinkedHashSet<>(assignmentMods);
+		hashComputed = false;
 	}
 
 	public void setOpenParenthesis(MOpenParenthesis openParenthesis) {
